The report screen forgets everything the user has chosen whenever it is recreated. Rotating the device, or the system dropping the app while the gallery or crop screen is open, brings the user back to an empty image grid and no selected category. A "replace this image" tap also turns into an append, because the tapped tile index resets. Picked images, selected categories (including whether the free-text reason box is shown) and the pending replace position should survive recreation, so users do not have to start a report over.

Right now every piece of user choice on this screen lives only in fields or adapter contents. The picked images sit in addImageAdapter's list, the selected categories are the isClick flags on the RepoetTypeBean items, and the tile being replaced is the clickPosition field. initView rebuilds all of this from scratch: initImgData gets a single "" placeholder and the category list is fetched again through getReportClissfiy. Nothing writes any of it into a Bundle, so a recreated instance starts with a bare [""] grid and no category flags set.

The worst case is the picking flow itself. Tapping a filled tile sets clickPosition and opens the image picker. The result comes back under request code 256, goes off to cropping, and returns under UCrop.REQUEST_CROP. Two external screens sit in between, which is exactly when the system is likely to recreate this activity. When the crop result lands in onActivityResult, clickPosition is back at -1, so the code takes the append branch. Here is an example. With [a,b,""] the user taps a and clickPosition becomes 0. After recreation the adapter is [""] and clickPosition is -1, so the result is [x,""]. Both a and b are gone, and the replace has become an append. For circleMember reports images are required before submitting, so this loss is directly in the user's way.

The category selection has the same problem in a milder form. After recreation the list reloads with every flag false, repoetTypeId is never rebuilt, and the confirm icon stays in its disabled-looking state. If 其他问题 was selected, rl_reason_report is also hidden again. A RelativeLayout's visibility is not something the framework restores. The EditText et_other probably does restore its own text, since it has an id, and the AFTER_TEXT_CHANGED callback should then refresh the counter. So that part needs no work from me, but the box holding it must be made visible again.

I could move this state into a ViewModel, but the existing ones are built with AndroidViewModelFactory.create rather than taken from the activity's store. That means they do not survive a configuration change today. Even a properly scoped ViewModel would not survive the process being dropped while the picker is open, which is the case that matters most here. Saved instance state covers both rotation and process death. The data is small: a few file paths, a few ids and an int. So I use onSaveInstanceState and onRestoreInstanceState and leave the ViewModel wiring alone, apart from correcting its comment to say where the choices are actually kept.

For the images I save only the non-empty entries of addImageAdapter.getList(). The "" entry is a placeholder, not data, and the restore code rebuilds it. Restoring uses the same adapter calls onActivityResult already uses. It removes the "" if present, appends each path with addT while the size stays under 3, and adds "" back only if there is room. That keeps the three-image cap and the placeholder rules the rest of the class relies on. I also restore clickPosition from the bundle, defaulting to -1. onRestoreInstanceState runs after onStart, and onActivityResult runs just before onResume, so the restored grid and index are in place when the crop result arrives. With the same example, [a,b,""] and clickPosition 0 are restored, the crop result goes through the replace branch, and the grid ends as [x,b,""].

The categories are the harder part, because the list arrives asynchronously from one of two endpoints. When onRestoreInstanceState runs, the adapter is almost certainly still empty. So I keep the restored ids in a pending list and apply them through one helper. The helper is called at the end of onRestoreInstanceState, in case data is already there, and right after setNewData in both the grass and the non-grass onSuccess paths. It returns early while there is nothing pending or the adapter has no data. Once it applies the ids, it clears the pending list, so a later refresh does not overwrite choices the user makes after that.

I compare ids as strings via String.valueOf(getId()). The grass path fills id from getReport_id() and the other path gets it from the server, so comparing string forms avoids depending on the exact numeric type. I save the ids of the beans whose isClick is true, not repoetTypeId. That field may or may not still carry the trailing comma, depending on whether confirm has been tapped, and it would need parsing.

Applying the selection sets each bean's flag from membership in the saved ids and works out whether 其他问题 is among them. It sets rl_reason_report to VISIBLE or GONE to match, calls notifyDataSetChanged, resets repoetTypeId to "" and calls handlerReportType. That last step mirrors what the tap listener does, so the id string is rebuilt from the flags and the confirm icon switches correctly. Suppose ids 3 and 5 were selected on a multi-select kind. After restore and load, both beans are flagged again, repoetTypeId is "3,5," and the icon is the active one. Today the same situation gives no flags, a null or empty repoetTypeId and the disabled icon.

The selection rules need no special handling on restore. The saved set came from a state the listener already enforced. For grassRepoet it holds at most one id, and if 其他问题 is in it, nothing else is. Restoring exactly those flags cannot produce a combination the listener would forbid.

One subtle case is a second recreation before the categories have loaded, for example a rotation followed quickly by another. At that point the adapter is still empty and the real selection lives only in the pending list. So collecting ids for saving falls back to the pending ids when the adapter has no data. Otherwise the second save would write an empty list and the selection would be lost after all.

A related edge case is that the server list can change between the two loads. An id that no longer exists simply does not match. If nothing matches, repoetTypeId ends up "" and the icon stays disabled, which is the same state as a fresh screen. If getReportClissfiy fails, the pending ids stay until a successful load, and the error toast behaves as it does today.

I leave the uploaded URL string images and the in-flight upload alone. images is only filled by the observer right before reportInfo, and an upload interrupted by recreation is reported through the ViewModel that is rebuilt anyway. The islMaxCount flag only controls a one-time toast, so losing it costs nothing. The intent extras are read again in initView from the same intent, so the report kind, ids and names need no saving.

Callers are unaffected. DynamicDetailActivity starts this screen with an intent the same way as before, and the generated binding still calls editTextDetailChange and onViewClicked, neither of which changes. No request map, endpoint or key sent to the server changes. The only new keys are bundle keys that stay inside the app.

A test should pin down a few things. A circleMember screen with two picked images, once recreated, shows those two images plus the placeholder. A pending replace at index 0 that completes after recreation replaces tile 0 and appends nothing. A selection containing 其他问题 comes back with the reason box visible and the typed text intact. A selection saved before the categories have loaded survives a second recreation and is applied once the list arrives. Three restored images should leave no placeholder, matching the cap.

@@ -124,7 +124,8 @@
     private boolean islMaxCount;
     /**
      * Index of the tile being replaced by the next cropped image, or -1 when the cropped image
-     * should be appended instead.
+     * should be appended instead. It is kept in the saved instance state, because the picker and
+     * crop screens may outlive this activity.
      */
     private int clickPosition = -1;
     /**
@@ -142,6 +143,19 @@
     private int repoetId;
     private String repoetName;
     private String repoetContent;
+
+    /**
+     * Bundle keys for the picked image paths, the selected category ids and the tile being
+     * replaced, so that recreating the screen keeps what the user has already chosen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    /**
+     * Category ids restored from saved state, applied once the category list has loaded; null
+     * when there is nothing left to apply.
+     */
+    private ArrayList<String> pendingCategoryIds;
 
     @Override
     protected void initImmersionBar() {
@@ -160,6 +174,35 @@
         // Binds every @BindView field and attaches the @OnClick and @OnTextChanged handlers
         // through RepoetActicity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; the "" placeholder is rebuilt when the images are restored.
+        ArrayList<String> paths = new ArrayList<>();
+        if (addImageAdapter != null && addImageAdapter.getList() != null) {
+            for (String path : addImageAdapter.getList()) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, collectSelectedCategoryIds());
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a crop result that arrives after recreation sees the
+        // restored grid and replace position.
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        // The category list is usually still loading here, so the ids wait until it arrives.
+        pendingCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        applyPendingSelection();
     }
 
     @Override
@@ -219,6 +262,7 @@
 
         initImgData = new ArrayList<>();
         initImgData.add("");
+        // On recreation the saved images replace this placeholder in onRestoreInstanceState.
 
         addImageAdapter = new AddImageAdapter();
         // Three-column grid, which matches the three-image cap enforced in onActivityResult.
@@ -433,6 +477,7 @@
                         }
 
                         repoetItemAdapter.setNewData(repoetTypeBeans);
+                        applyPendingSelection();
                     }
                 }
 
@@ -456,6 +501,7 @@
                 public void onSuccess(@NonNull BaseResponse<List<RepoetTypeBean>> newsBeanBaseResponse) {
 
                     repoetItemAdapter.setNewData(newsBeanBaseResponse.getData());
+                    applyPendingSelection();
 
                 }
 
@@ -620,9 +666,75 @@
         return imageUrl;
     }
 
+    /**
+     * Ids of the selected categories for saving. Until the category list has loaded, the ids
+     * still waiting to be applied are the selection, so a second recreation keeps them.
+     */
+    private ArrayList<String> collectSelectedCategoryIds() {
+        if (repoetItemAdapter == null || repoetItemAdapter.getData() == null
+                || repoetItemAdapter.getData().isEmpty()) {
+            if (pendingCategoryIds != null) {
+                return pendingCategoryIds;
+            }
+            return new ArrayList<>();
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (RepoetTypeBean repoetTypeBean : repoetItemAdapter.getData()) {
+            if (repoetTypeBean.isClick()) {
+                ids.add(String.valueOf(repoetTypeBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts saved image paths back into the grid with the same rules as onActivityResult: at most
+     * three images, and the "" placeholder only while there is room, e.g. [a,b] gives [a,b,""].
+     */
+    private void restoreImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (addImageAdapter.contains("")) {
+            addImageAdapter.remove("");
+        }
+        for (int i = 0; i < paths.size() && addImageAdapter.size() < 3; i++) {
+            addImageAdapter.addT(paths.get(i));
+        }
+        if (addImageAdapter.size() < 3) {
+            addImageAdapter.addT("");
+        }
+    }
+
+    /**
+     * Marks the restored category ids once the list has data, shows the reason box if 其他问题 is
+     * among them, and rebuilds repoetTypeId and the confirm icon the same way a tap does. The
+     * pending ids are applied only once, so later reloads keep the user's newer choices.
+     */
+    private void applyPendingSelection() {
+        if (pendingCategoryIds == null || repoetItemAdapter == null
+                || repoetItemAdapter.getData() == null || repoetItemAdapter.getData().isEmpty()) {
+            return;
+        }
+        boolean otherSelected = false;
+        for (RepoetTypeBean repoetTypeBean : repoetItemAdapter.getData()) {
+            boolean selected = pendingCategoryIds.contains(String.valueOf(repoetTypeBean.getId()));
+            repoetTypeBean.setClick(selected);
+            if (selected && "其他问题".equals(repoetTypeBean.getChild_name())) {
+                otherSelected = true;
+            }
+        }
+        pendingCategoryIds = null;
+        rl_reason_report.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+        repoetItemAdapter.notifyDataSetChanged();
+        repoetTypeId = "";
+        handlerReportType();
+    }
+
     private void imageModel() {
         // AndroidViewModelFactory.create builds a new instance on each call instead of taking one
-        // from the activity's ViewModelStore, so it does not survive a configuration change.
+        // from the activity's ViewModelStore, so it does not survive a configuration change; the
+        // picked images and selected categories are kept through the saved instance state instead.
         addImageViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(AddImageViewModel.class);
     }
 
